When someone taps a downloaded font whose file is missing or empty in the cache, the quote is pointed at that path and nothing is recorded. Log a warning that says which font was tapped and what is wrong on disk, so these cases can be diagnosed. Tapping must otherwise behave as it does now.

The tap handler builds cacheDir/<item name>/font.ttf, hands the resulting string to the quote view's data and invalidates the view. It never looks at the disk. The files live in the cache directory, which the system or the user can clear at any time, so a row can outlive the file it stands for. A download that stopped early could probably also leave an empty file behind. In either case the quote gets a path that cannot supply a font, and logcat holds nothing that ties the odd result to the tap.

The handler is the right place for the diagnostic, because it is where the item's name and the full path are both known. Logging later, when the view draws, would lose the item name and could repeat on every redraw. I want three distinct messages, since each points to a different cause: the folder is gone, the folder is there without font.ttf, or font.ttf has zero length. One general "font not usable" line would leave that question open. I am not skipping the assignment or showing a message to the user, because that would change what a tap does. The path is still set and the view still invalidated in every case.

Take an item named Serif. If cacheDir/Serif has been cleared, today fontPath becomes cacheDir/Serif/font.ttf in silence; with the change it gets the same value, and a warning says that the folder for 'Serif' is missing. If the folder and a non-empty font.ttf exist, fontPath is again the same and nothing is logged, so normal use stays quiet. A non-empty but corrupt file also passes without a warning, as only presence and length are checked.

The cost is at most three small file lookups per tap on the UI thread, which is acceptable for a single user action. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags. A test should pin down that fontPath is identical in all four states, and that a warning appears only in the three bad ones.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import org.jetbrains.anko.uiThread
 
 open class DownloadedFontFragment : FragmentWithMovableTextView() {
+
+    companion object {
+        private val TAG = "DownloadedFontFragment"
+    }
 
     lateinit var mRecyclerView: RecyclerView
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
@@ -75,7 +80,17 @@
         // invalidated so it redraws with that font.
         mFontAdapter = FontItemAdapter(activity as AppCompatActivity, false, { item, status ->
             val folder = File(activity.cacheDir, item.name)
-            quoteTextView!!.data.fontPath = File(folder.toString(), "font.ttf").toString()
+            val fontFile = File(folder.toString(), "font.ttf")
+            // The cache can be cleared while the list still shows the font, so an unusable file is
+            // logged with what is wrong on disk. The path is applied either way.
+            if (!folder.isDirectory) {
+                Log.w(TAG, "Font '${item.name}': folder $folder is missing")
+            } else if (!fontFile.isFile) {
+                Log.w(TAG, "Font '${item.name}': file $fontFile is missing")
+            } else if (fontFile.length() == 0L) {
+                Log.w(TAG, "Font '${item.name}': file $fontFile is empty")
+            }
+            quoteTextView!!.data.fontPath = fontFile.toString()
             quoteTextView!!.invalidate()
         })
         // Only full-change and removal notifications update the empty state; other notifications,
